When one of the grade, version or unit lists fails to load on the publish screen, that picker stays useless until the user leaves and starts over. The loading dialog closes, the row still reacts to taps, but it only opens a picker with nothing in it, and anything already typed is lost on the way out.

Tapping a row whose options are missing should fetch them again behind the loading dialog and open the picker once they arrive. A repeated failure should leave the row ready for another try. A picker should no longer open with no options, and options must never appear twice.

The three picker lists are requested once, in loadData. Each request raises taskCount, and each callback lowers it again in both onSuccess and onFailure before calling checkTask. That part works as intended: a failed request does not leave the loading dialog hanging. What is missing is everything after the failure. The list stays empty, and no line in the tap handlers asks for it again.

The tap handlers make this visible. The version row hides the keyboard, calls initVersionWindow if versionWindow is null, and shows the window. The grade and unit rows do the same with their own windows. None of them looks at whether versionData, gradeData or unitData holds anything, so an empty list gives an empty picker. The only way to a second request is a fresh instance of the screen, which costs the user the name, price and comment already entered.

Take a concrete run. All three requests start, so taskCount is 3. Version and unit succeed, grade fails, and taskCount reaches 0, which closes the dialog. gradeData has size 0. Under the present lines a tap on the grade row finds gradeWindow null, builds it and shows it with nothing to choose, and a second tap shows the same window again. Under the new lines the tap finds gradeData empty, shows the dialog and raises taskCount from 0 to 1. If the answer brings 12 grades, taskCount returns to 0, the dialog closes, gradeData has size 12 and the picker opens on them.

The natural trigger is the tap itself. I could retry automatically inside onFailure, but with no connection that becomes a loop behind a dialog the user has to sit through, and it would need a limit and a delay. I could also run loadData again as a whole, but it would request lists that are already there and append them a second time, since its callbacks use addAll, and it would fetch the name and price again, possibly over what the user has typed. Asking only for the one missing list, when the user wants it, avoids both.

A retry needs exactly the same counting and failure handling as the first load. The three callbacks in loadData differ only in the list they fill, so I would rather have one callback that takes the list as a parameter than write a further three copies for the tap handlers. beginListRequest raises the counter and returns that callback, and both loadData and the rows hand it to the matching presenter method. The increment still comes before the request goes out, because the argument is evaluated before the presenter is called.

The second parameter is the tapped row. On the first load it is null, and nothing opens by itself when the lists arrive. On a retry it is the row, and once the list is filled I call callOnClick on it. That runs the row's own listener again, which now finds options and follows the ordinary path of building and showing the window. It keeps the opening logic in one place, and it does not play a click sound as performClick would.

Replaying the tap must not turn into a loop. If the server answers successfully with an empty list, the listener would find the list empty and send another request straight away. So the replay happens only when the list has something in it after addAll. The consequence is that a list that is truly empty no longer opens an empty picker: the dialog appears and closes, and the next tap asks again. That seems right to me, since an empty picker offers nothing to do.

Duplicates are the other risk. I do not know whether the loading dialog can be dismissed by the user while a request is running. If it can, a tap could send a second request for a list whose first one is still pending, and both would succeed. The callback therefore returns early when the list is already filled, so the first answer wins. With 12 grades from each of two answers, gradeData ends at 12 and not 24. The late answer also does not reopen a picker the user may already have used.

The dialog needs similar care. On the first load it is shown by loadData before any request, so beginListRequest leaves it alone when row is null. On a retry it is shown only when taskCount is 0, because with a request still pending it should already be up. setStatus(true) comes first, as it does where loadData reuses the dialog. Since loadData creates the dialog if needed before anything can be tapped, it is there by the time a row asks for it.

A retry also opens a pop-up from a network callback, which the first load never does. If the user leaves while the request runs, showing a window on a finishing activity can crash, so the replay is skipped when isFinishing is true. On failure the callback still goes through super.onFailure, lowers the counter and calls checkTask, so the user gets the same error handling as on the first load and the row can be tapped again.

The preview and price requests do not take part in the counting and must not be repeated by a retry. I give them their own method, loadSourceInfo, which loadData calls after the three list requests, so the order in which requests go out stays as it is. The comments on the option lists and on taskCount need adjusting too, because a retry is a counted request beyond the initial three. The generated injector and the component's inject method depend only on the activity type, so they are unaffected.

A test with a fake presenter should pin a few cases. With the grade request failing and the others succeeding, the dialog closes, and a tap on the grade row sends exactly one further grade request and no version or unit request. When that succeeds, the picker opens; when it fails, nothing opens and another tap asks again. A successful empty answer must not cause a second request by itself. Two successful answers for one list must leave each option in it once. Finally, a row whose list loaded the first time opens at once, with no new request and no dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ScrollView;
@@ -73,9 +74,9 @@
     private XConfirmDialog discardingDialog;
     private PublishStatusDialog statusDialog;
     /**
-     * Option lists for the three pickers. Each list is filled by addAll when its load succeeds and
-     * stays empty if the load fails. The item-click handlers walk these lists to clear earlier
-     * selections.
+     * Option lists for the three pickers. Each list is filled by addAll when its load succeeds. If
+     * the load fails it stays empty, and tapping its row requests it again. The item-click handlers
+     * walk these lists to clear earlier selections.
      */
     List<PublishConfigItemViewModel> gradeData = new ArrayList<>();
     List<PublishConfigItemViewModel> versionData = new ArrayList<>();
@@ -100,8 +101,8 @@
      */
     private boolean isCommentHasFocus;
     /**
-     * Number of the three picker-list requests still pending. It is raised before each request and
-     * lowered in both callbacks, so the loading dialog closes only after all three return, whether
+     * Number of picker-list requests still pending. It is raised before each request and
+     * lowered in both callbacks, so the loading dialog closes only after all of them return, whether
      * they succeed or fail.
      */
     private int taskCount = 0;
@@ -149,21 +150,33 @@
         binding.tvPublish.setBackground(stateListDrawable);
 
         // Each picker row hides the keyboard, builds its pop-up on the first tap and reuses it
-        // afterwards, showing it anchored to the row.
+        // afterwards, showing it anchored to the row. A row without options requests them first.
         binding.clVersion.setOnClickListener(v -> {
             KeyBoardUtil.hide(this);
+            if (versionData.isEmpty()) {
+                presenter.loadVersionName(beginListRequest(versionData, binding.clVersion));
+                return;
+            }
             if (versionWindow == null) initVersionWindow();
             versionWindow.show(binding.clVersion);
         });
 
         binding.clGrade.setOnClickListener(v -> {
             KeyBoardUtil.hide(this);
+            if (gradeData.isEmpty()) {
+                presenter.loadGradeName(beginListRequest(gradeData, binding.clGrade));
+                return;
+            }
             if (gradeWindow == null) initGradeWindow();
             gradeWindow.show(binding.clGrade);
         });
 
         binding.clUnit.setOnClickListener(v -> {
             KeyBoardUtil.hide(this);
+            if (unitData.isEmpty()) {
+                presenter.loadUnitName(beginListRequest(unitData, binding.clUnit));
+                return;
+            }
             if (unitWindow == null) initUnitWindow();
             unitWindow.show(binding.clUnit);
         });
@@ -390,17 +403,35 @@
             statusDialog.setStatus(true);
         }
         statusDialog.show(this);
+        presenter.loadGradeName(beginListRequest(gradeData, null));
+        presenter.loadVersionName(beginListRequest(versionData, null));
+        presenter.loadUnitName(beginListRequest(unitData, null));
+        loadSourceInfo();
+    }
+
+    /**
+     * Counts one picker-list request and returns the callback that fills target. row is null on
+     * the first load. On a retry it is the tapped row, whose picker opens once options arrive.
+     */
+    private DataCallBack<List<PublishConfigItemViewModel>> beginListRequest(List<PublishConfigItemViewModel> target, View row) {
+        if (row != null && taskCount == 0) {
+            statusDialog.setStatus(true);
+            statusDialog.show(this);
+        }
         // Raised before the request is sent, so the decrement in either callback always has a
         // matching increment.
         taskCount += 1;
-        presenter.loadGradeName(new DataCallBack<List<PublishConfigItemViewModel>>() {
+        return new DataCallBack<List<PublishConfigItemViewModel>>() {
             @Override
             public void onSuccess(List<PublishConfigItemViewModel> models) {
                 taskCount -= 1;
-                // Success and failure both lower the counter, so a failed list leaves gradeData
+                // Success and failure both lower the counter, so a failed list leaves target
                 // empty but still lets the dialog close.
                 checkTask();
-                gradeData.addAll(models);
+                // The first answer wins, so overlapping requests cannot repeat the options.
+                if (!target.isEmpty()) return;
+                target.addAll(models);
+                if (row != null && !target.isEmpty() && !isFinishing()) row.callOnClick();
             }
 
             @Override
@@ -409,39 +440,13 @@
                 taskCount -= 1;
                 checkTask();
             }
-        });
-        taskCount += 1;
-        presenter.loadVersionName(new DataCallBack<List<PublishConfigItemViewModel>>() {
-            @Override
-            public void onSuccess(List<PublishConfigItemViewModel> models) {
-                taskCount -= 1;
-                checkTask();
-                versionData.addAll(models);
-            }
-
-            @Override
-            public void onFailure(int errcode, String errmsg) {
-                super.onFailure(errcode, errmsg);
-                taskCount -= 1;
-                checkTask();
-            }
-        });
-        taskCount += 1;
-        presenter.loadUnitName(new DataCallBack<List<PublishConfigItemViewModel>>() {
-            @Override
-            public void onSuccess(List<PublishConfigItemViewModel> models) {
-                taskCount -= 1;
-                checkTask();
-                unitData.addAll(models);
-            }
-
-            @Override
-            public void onFailure(int errcode, String errmsg) {
-                super.onFailure(errcode, errmsg);
-                taskCount -= 1;
-                checkTask();
-            }
-        });
+        };
+    }
+
+    /**
+     * Starts the preview and price requests, which taskCount does not count.
+     */
+    private void loadSourceInfo() {
         // Fills in the name and the preview pages from the source's PPT data. This callback has no
         // failure override.
         presenter.getPreviewUrls(sourceId, new DataCallBack<PPTModel>() {
